When the edit dialog greys out its confirm button because of the typed text, the user gets no reason. The only conditions a screen can set are a minimum length and whether empty input is allowed. A screen should be able to state further conditions on the text and give each one, including the minimum length, a message in a colour of its choice. While a condition is unmet, confirm stays disabled and the hint line shows that message; afterwards the screen's own hint returns. An untouched empty field shows no complaint. Screens that set none of this see no difference.

The confirm button's state is decided in updateConfirmButton, which reads the input and reduces everything to one boolean expression over allowInputNullable and minLength. The result goes to setEnabled and nowhere else. A user who types three characters where six are needed sees a grey button and no explanation, because the reason is gone as soon as the expression is evaluated.

The second gap is that length is the only property of the text a screen can ask for. A guest screen, for instance, takes getInput() straight into a host role request, and another screen might want digits only or no leading space. Today such a wish has to wait until the button is pressed, although the dialog already has a point where it judges the text after every edit.

The dialog also has a natural place for the explanation. The hint line under the input has text, colour and visibility setters, and its layout holds both image and text. A second message view would need a new layout resource and would compete with the hint for the same space, so I prefer to lend the existing line to the message while something is wrong.

Lending it means the dialog must know what to put back. At present setAlter, setAlterColor and setAlterRelativeLayoutVisibility write directly to the views, so the view is the only record of what the caller wants. I keep the caller's text, colour and visibility in fields, fill them from the inflated views in the constructor, and let a single method, applyHintLine, decide what is displayed. A caller who never touches the hint then still gets back whatever the layout starts with.

This also settles what happens when a screen changes its hint while a message is up. If setAlter kept writing to the view, it would overwrite the message, and a later restore would bring back a stale hint. With the value stored first, the message stays in place and the newer hint appears once the text is acceptable. The same goes for the colour, and for a line that the screen keeps hidden: it becomes visible for the message and goes back to hidden afterwards.

For the conditions themselves I want a small nested interface, InputRule, with one method that accepts or refuses a string, registered together with its message through addInputRule. The platform's Predicate type would do the same job, but it needs a fairly recent API level and I would have to check the minimum the project supports. A dedicated interface avoids that question, still works with lambdas, and gives me somewhere to document that a rule runs on the UI thread after every edit and must not alter the input.

Rules are checked in the order they are added and the first refusal supplies the message. Showing every broken condition at once would turn a single line into a paragraph. Length is checked before the rules, so a rule can rely on receiving text that is neither empty nor too short. The minimum length gets its own optional message through setMinLengthMessage, because it is the existing condition that most needs explaining.

Empty input needs care. It is enabled or disabled purely by allowInputNullable, as now, and it never produces a message. A freshly opened dialog would otherwise greet the user with a complaint before the first key press. It also means rules do not apply to an empty value that the screen explicitly permits, which matches how minLength already treats it.

Take minLength 6 with the text "Use at least 6 characters", a rule that wants a digit with the text "Add a digit", and empty input not allowed. For "abc" the present expression gives false and the button is simply grey; the new branch also disables it and puts the length message on the hint line. For "abcdef" the present expression gives true, since length is all it knows. With the rule registered, the button is disabled and the line reads "Add a digit". Typing a 1 after it satisfies both conditions, so the button is enabled and the screen's hint comes back.

Without rules the three branches have to agree with the old expression. With empty input allowed, "" enables the button in both versions; with it not allowed, "" disables it even when minLength is 0. Any non-empty text depends only on whether its length reaches minLength, whichever way allowInputNullable is set. Unless a minimum length message is set, no message can exist in that setup, so the hint line keeps showing what the caller sets.

A condition without a message should still count. If the message is null or empty, the button is disabled and the hint line stays as the caller wants it. I turn an empty message into null before comparing it with the one on display, and return early when nothing changes, so ordinary typing does not reset the text view on every key.

The button may not exist yet when rules are set, and the null check on confirmButton() covers that. The message, however, does not depend on a button, so it is computed regardless. One consequence is that a default value that breaks a rule shows its message immediately, which seems right to me: the button is going to be grey for that very reason. The hint setters must not rerun the whole check, because that could re-enable a button that unableConfirmButton has just disabled; they only redraw the line.

Several comments stop being accurate and have to follow. The opening description and the class comment describe the confirm state in terms of length and emptiness alone, and the minLength comment says any non-empty text passes by default. The remark in unableConfirmButton names only an edit or show() as the end of the disabled state, while rule changes also rerun the check. The hint image stays under its own setter, so a screen that shows an icon there sees it beside the message too.

A test should first pin the old truth table with no rules set: empty, short and long enough text, with and without empty input allowed. Then it should cover the order of refusals, a rule with no message, and a hint line that starts hidden, shows a message and ends hidden again. The case I most want covered is setAlter and setAlterColor being called while a message is up, checking that the message survives and that the newer values appear afterwards. Clearing the rules should restore the hint at once but leave the minimum length in force.

@@ -3,13 +3,15 @@
  * layout into the base layout and attaches a text watcher. Setters then style the head message,
  * hint line, input and checkbox, and show() settles the final state. The confirm button is
  * whichever button of BaseDialog's list is last when it is checked. Its enabled state is
- * recomputed from the current text, minLength and allowInputNullable after every edit, after each
- * rule change and right before showing. Callers should add buttons and set the rules before
- * show(); setShowSoftInput is read only there.
+ * recomputed from the current text, minLength, allowInputNullable and the added input rules after
+ * every edit, after each rule change and right before showing. The same check decides whether the
+ * hint line shows the caller's own hint or the message of the condition that is not met. Callers
+ * should add buttons and set the rules before show(); setShowSoftInput is read only there.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,10 +46,36 @@
 /**
  * Base dialog with an input field under the title: a head message above it, an optional history
  * list, a hint line (alter) and a checkbox below it. The last button added is the confirm button;
- * it is enabled only while the input is long enough (or may be empty).
+ * it is enabled only while the input is long enough and passes every input rule (or may be empty).
  */
 public class EditDialog extends BaseDialog {
 
+    /**
+     * A condition on the input beyond its length. It runs on the UI thread after every edit, so it
+     * should be quick, and it must not change the input or the rules.
+     */
+    public interface InputRule {
+        /**
+         * @param input the current text, never empty and never shorter than the minimum length
+         * @return true if the text may be confirmed
+         */
+        boolean accepts(String input);
+    }
+
+    /**
+     * A rule together with the message for the hint line while the rule refuses the input.
+     */
+    private static final class RuleEntry {
+        private final InputRule rule;
+
+        private final String message;
+
+        RuleEntry(InputRule rule, String message) {
+            this.rule = rule;
+            this.message = message;
+        }
+    }
+
     private TextView mHeadMessage;
 
     private ClearEditTextLayout mInputLayout;
@@ -75,7 +103,7 @@
 
     /**
      * Minimum number of chars, counted as String length, needed to enable the confirm button; 0 by
-     * default, so any non-empty text passes.
+     * default, so any non-empty text is long enough and only the input rules can refuse it.
      */
     private int minLength;
 
@@ -83,6 +111,33 @@
      * Read only in show(), so changing it after the dialog is shown has no effect.
      */
     private boolean showSoftInput = true;
+
+    /**
+     * Checked in the order they were added; the first one that refuses the text gives the message.
+     */
+    private final List<RuleEntry> mInputRules = new ArrayList<>();
+
+    private String mMinLengthMessage;
+
+    /**
+     * The message now on the hint line, or null while the line shows the caller's own hint.
+     */
+    private String mInputMessage;
+
+    /**
+     * Null until set; messages then use the color of the hint.
+     */
+    private ColorStateList mInputMessageColor;
+
+    /**
+     * The hint as the caller wants it, kept apart from the views so that it can be put back after
+     * a message.
+     */
+    private CharSequence mAlterText;
+
+    private ColorStateList mAlterColor;
+
+    private int mAlterVisibility;
 
     public EditDialog(Context context, boolean cancelable) {
         super(context, cancelable, null);
@@ -98,6 +153,10 @@
         mAlterImage = editView.findViewById(R.id.edit_dialog_alter_image);
         mAlter = editView.findViewById(R.id.edit_dialog_alter);
         mCheckBox = editView.findViewById(R.id.edit_dialog_checkbox);
+        // Until a setter says otherwise, the hint to return to is the one from the layout.
+        mAlterText = mAlter.getText();
+        mAlterColor = mAlter.getTextColors();
+        mAlterVisibility = mAlterLayout.getVisibility();
         // Every edit, including the setText in setDefaultValue, re-evaluates the confirm button.
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,19 +185,63 @@
     }
 
     private void updateConfirmButton() {
+        String input = getInput();
+        boolean isAccepted;
+        String message = null;
+        // Example with minLength 6 and no rules: "abc" disables the button and "abcdef" enables
+        // it, while "" enables it only when empty input is allowed.
+        if (input.isEmpty()) {
+            // No message here, so the dialog does not complain before anything is typed.
+            isAccepted = allowInputNullable;
+        } else if (input.length() < minLength) {
+            isAccepted = false;
+            message = mMinLengthMessage;
+        } else {
+            RuleEntry refusing = findRefusingRule(input);
+            isAccepted = refusing == null;
+            message = refusing == null ? null : refusing.message;
+        }
         Button confirm = confirmButton();
         if (confirm != null) {
-            String input = getInput();
-            // Example with minLength 6: when empty input is allowed, "" and "abcdef" enable the
-            // button and "abc" does not; when it is not allowed, "" and "abc" disable it and
-            // "abcdef" enables it.
-            confirm.setEnabled(allowInputNullable ? input.length() >= minLength || input.isEmpty()
-                    : !input.isEmpty() && input.length() >= minLength);
-        }
+            confirm.setEnabled(isAccepted);
+        }
+        showInputMessage(message);
+    }
+
+    private RuleEntry findRefusingRule(String input) {
+        for (RuleEntry entry : mInputRules) {
+            if (!entry.rule.accepts(input)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void showInputMessage(String message) {
+        // An empty message counts as none, so the hint is not replaced by a blank line.
+        String newMessage = TextUtils.isEmpty(message) ? null : message;
+        if (TextUtils.equals(newMessage, mInputMessage)) {
+            return;
+        }
+        mInputMessage = newMessage;
+        applyHintLine();
+    }
+
+    /**
+     * Shows the current message if there is one, otherwise the hint as the caller set it.
+     */
+    private void applyHintLine() {
+        boolean hasMessage = mInputMessage != null;
+        mAlter.setText(hasMessage ? mInputMessage : mAlterText);
+        mAlter.setTextColor(hasMessage && mInputMessageColor != null ? mInputMessageColor : mAlterColor);
+        // A message is shown even if the caller keeps the hint line hidden.
+        mAlterLayout.setVisibility(hasMessage ? View.VISIBLE : mAlterVisibility);
     }
 
     public void setAlter(String alter) {
-        mAlter.setText(alter);
+        // While a message is shown, the new hint waits until the message is gone.
+        mAlterText = alter;
+        applyHintLine();
     }
 
     public void setTitleSize(int sizeRes) {
@@ -162,7 +265,8 @@
     }
 
     public void setAlterColor(int colorRes) {
-        mAlter.setTextColor(mContext.getResources().getColor(colorRes));
+        mAlterColor = ColorStateList.valueOf(mContext.getResources().getColor(colorRes));
+        applyHintLine();
     }
 
     public void setAlterSize(int sizeRes) {
@@ -170,7 +274,8 @@
     }
 
     public void setAlterRelativeLayoutVisibility(int visibility) {
-        mAlterLayout.setVisibility(visibility);
+        mAlterVisibility = visibility;
+        applyHintLine();
     }
 
     public void setAlterGravity(int gravity) {
@@ -226,8 +331,8 @@
      */
     public void unableConfirmButton() {
         for (Button button : buttons) {
-            // This state lasts only until the next edit or show(), since both rerun
-            // updateConfirmButton and may enable the button again.
+            // This state lasts only until the next edit, rule change or show(), since each of them
+            // reruns updateConfirmButton and may enable the button again.
             button.setEnabled(button != confirmButton());
         }
     }
@@ -260,6 +365,38 @@
     public void setMinLength(int minLength) {
         this.minLength = minLength;
         updateConfirmButton();
+    }
+
+    /**
+     * Sets the text for the hint line while a non-empty input is shorter than the minimum length;
+     * null or empty leaves the hint as it is.
+     */
+    public void setMinLengthMessage(String message) {
+        mMinLengthMessage = message;
+        updateConfirmButton();
+    }
+
+    /**
+     * Adds a condition that a non-empty input has to meet before it can be confirmed. While it is
+     * the first one not met, the message replaces the hint; without a message only the confirm
+     * button is disabled.
+     */
+    public void addInputRule(InputRule rule, String message) {
+        mInputRules.add(new RuleEntry(rule, message));
+        updateConfirmButton();
+    }
+
+    /**
+     * Removes every added rule; the minimum length and its message stay.
+     */
+    public void clearInputRules() {
+        mInputRules.clear();
+        updateConfirmButton();
+    }
+
+    public void setInputMessageColor(int colorRes) {
+        mInputMessageColor = ColorStateList.valueOf(mContext.getResources().getColor(colorRes));
+        applyHintLine();
     }
 
     public void addCheckboxBelow(String text, boolean isChecked) {
